The coupon dialog's action button has two request flows, one that marks the campaign as viewed and one that claims its coupons. They repeat the same reply handling almost line for line: show progress on subscribe, hide it on reply, dismiss and toast the server message on a nonzero code, dismiss silently on error. The id check is also repeated. A fix to one flow can easily miss the other. The two flows should share that handling and differ only in what happens on success. What the user sees in each flow must stay the same.

When the action button is clicked, the code branches on receiveType. Each branch checks that activityBean is non-null and that both activityBean.id and activityBean.activityReceiveId are nonzero. It then calls a different coupon API method and subscribes an anonymous BaseObserver<BaseBean> that overrides onSubscribe, onSuccess and onError. Those three overrides are nearly identical between the two flows. onSubscribe calls super and shows the progress bar. onSuccess hides the bar, and on a nonzero code it dismisses and toasts baseBean.getMessage(). onError calls super, hides the bar and dismisses. The only real difference is the code-0 branch. The view flow starts CouponListActivity from the owner activity if there is one. The claim flow dismisses and toasts R.string.receive_success.

The duplication causes a maintenance problem. Any change to the failure handling, such as showing a message on error, has to be made twice. The two copies have already drifted in small ways that mean nothing. The view flow's onError dismisses before it hides the progress bar, and the claim flow does the reverse. The view flow's onSubscribe calls dismiss() again, although dismiss() has already run synchronously just before the request was built. A reader has to work out whether these differences matter, and they do not.

My plan has two parts. First, I pull the id condition into a small private predicate, hasActivityIds, so both branches test the same thing by name. Second, I add a private abstract inner class, ActivityRequestObserver, that extends BaseObserver<BaseBean> and holds the shared onSubscribe, onSuccess and onError. It also declares one abstract hook, onRequestSucceeded, which runs only when getCode() is 0. Each branch then subscribes an anonymous subclass that implements only that hook. The view flow's hook starts the activity, and the claim flow's hook dismisses and shows the success toast.

The code suggests another approach: a helper that takes the API call's return value and a success callback, and does the subscribe itself. I don't take it. I don't know the exact reactive type that lookActivity and reveiveActivity return. It is probably an Observable, but writing a helper signature around a guessed type risks code that does not compile. Subclassing the observer leaves the `.subscribe(...)` call sites exactly as they are now, so the only assumption is the one the file already makes: BaseObserver<BaseBean> can be subclassed with a no-argument constructor and has these three overridable methods. A non-static inner class keeps access to dismiss(), showProgress and getOwnerActivity, just as the anonymous classes have now.

The Intent moves too. Right now it is built at the top of the button case, before the Preconditions check, even though only the view flow uses it. I build it inside the view flow, just before the request, and capture it in the anonymous subclass as the current code does. Building an Intent has no side effects, so moving it changes nothing observable. I keep the Preconditions.checkNotNull(getOwnerActivity()) call where it is. It still throws for every receiveType when there is no owner activity, as its comment says. Callers today construct the dialog with a context and call show() without setting an owner, so that behaviour is left alone.

The view flow's onSubscribe no longer calls dismiss(). The branch already calls dismiss() synchronously before the request is built, and dismissing an already-dismissed dialog does nothing, so dropping the second call is not observable. The different order of dismiss and showProgress(false) in onError also goes away. I use the claim flow's order, hide then dismiss. Once the dialog is gone the bar's visibility cannot be seen, and showProgress only touches the bar's visibility flag, so the order does not matter either way.

Now the edge cases. If receiveType is neither 1 nor 2, neither branch runs, so the button still starts no request, as the field's comment says. If either id is zero, hasActivityIds returns false. The view flow still just closes, because its dismiss() comes before the check, and the claim flow still leaves the dialog open with no feedback. The comment that describes this stays accurate, so I keep it. If activityBean were null, the constructor would already have failed when it read receiveType. The null test is still part of the predicate because it is part of the existing condition, and I am not changing conditions.

Here is one example. Take receiveType 2, nonzero ids, and a server reply with code 3 and message "已领取". Today the claim observer shows the bar on subscribe. On reply it hides the bar, sees a nonzero code, dismisses, and toasts "已领取". With the shared observer, onSubscribe shows the bar, and onSuccess hides it, takes the nonzero branch, dismisses, and toasts "已领取". The outcome is the same. If that reply had code 0 instead, onSuccess would call onRequestSucceeded, and the claim subclass dismisses and toasts R.string.receive_success, just as the inline branch does now.

A second example uses the view flow. Take receiveType 1, nonzero ids, a code-0 reply, and an owner activity set. Today the dialog dismisses, the request goes out, and on reply getOwnerActivity().startActivity(intent) opens CouponListActivity. With the change, the dialog dismisses, the Intent is built, the request goes out, and on reply the hook checks getOwnerActivity() for null and starts the same Intent. On a network error, both before and after, the bar is hidden, the dialog is dismissed and no message appears. The comment that says so moves into the shared observer's doc.

Nothing outside the class changes. The constructor, onClick signature and field names stay as they are, so the generated binding class that forwards clicks to onClick still compiles. The callers that build the dialog from a coupon list and an activity bean and then call show() keep working unchanged. The new inner class and predicate are private. No new imports are needed, because Activity, Intent, Disposable, BaseObserver, BaseBean and ToastUtils are all imported already.

A test should pin down the behaviour of the shared observer, since both flows now depend on it. For code 0 it should call the hook once and neither dismiss nor toast on its own. For a nonzero code it should dismiss and toast the server message without calling the hook. On error it should hide the bar and dismiss. A test per flow should then check that the view flow opens CouponListActivity only when an owner activity exists, and that the claim flow shows receive_success and dismisses. The id predicate deserves a case with each id at zero, where no request should be issued.

Finally, I go back over the comments. The comment on the button case that explains the progress-on-subscribe behaviour and the one about failure handling move into the observer's doc. The view flow's note that later showProgress calls act on an already-dismissed dialog is still true, so it stays. The comment that the claim flow keeps the dialog open while pending also still holds, so it stays next to its branch.

@@ -141,9 +141,6 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 System.out.println("------------btn_pay" + activityBean);
-                //优惠券列表界面
-                Intent intent = new Intent(getContext(), CouponListActivity.class);
-
                 // Throws NullPointerException for every receiveType unless the caller has given
                 // the dialog an owner activity.
                 Preconditions.checkNotNull(getOwnerActivity());
@@ -154,35 +151,15 @@
                         dismiss();
                         // Requests go out only when both ids are nonzero. Otherwise type 1 just
                         // closes and type 2 leaves the dialog open with no feedback.
-                        if (activityBean != null && activityBean.id != 0 && activityBean.activityReceiveId != 0) {
+                        if (hasActivityIds()) {
+                            //优惠券列表界面
+                            Intent intent = new Intent(getContext(), CouponListActivity.class);
                             RetrofitUtil.getCouponApi().lookActivity(activityBean.id, activityBean.activityReceiveId)
-                                    .subscribe(new BaseObserver<BaseBean>() {
+                                    .subscribe(new ActivityRequestObserver() {
                                         @Override
-                                        public void onSubscribe(Disposable d) {
-                                            super.onSubscribe(d);
-                                            dismiss();
-                                            showProgress(true);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            showProgress(false);
-                                            if (baseBean.getCode() == 0) {
-                                                if (getOwnerActivity() != null)
-                                                    getOwnerActivity().startActivity(intent);
-                                            } else {
-                                                dismiss();
-                                                ToastUtils.showShort(baseBean.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On failure only the progress bar is hidden and the
-                                            // dialog closed; no message is shown here.
-                                            super.onError(e);
-                                            dismiss();
-                                            showProgress(false);
+                                        protected void onRequestSucceeded() {
+                                            if (getOwnerActivity() != null)
+                                                getOwnerActivity().startActivity(intent);
                                         }
                                     });
                         }
@@ -190,40 +167,16 @@
                     case 2:
                         // Unlike type 1, the dialog stays open here so the progress bar remains
                         // visible while the claim is pending.
-                        if (activityBean != null && activityBean.id != 0 && activityBean.activityReceiveId != 0) {
+                        if (hasActivityIds()) {
                             RetrofitUtil.getCouponApi().reveiveActivity(activityBean.id, activityBean.activityReceiveId)
-                                    .subscribe(new BaseObserver<BaseBean>() {
+                                    .subscribe(new ActivityRequestObserver() {
                                         @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Showing progress on subscribe makes the bar appear
-                                            // as soon as the request starts.
-                                            super.onSubscribe(d);
-
-                                            showProgress(true);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            showProgress(false);
-
+                                        protected void onRequestSucceeded() {
                                             // Either outcome closes the dialog: success shows the
                                             // receive_success string, failure the server's
                                             // message.
-                                            if (baseBean.getCode() == 0) {
-                                                dismiss();
-                                                ToastUtils.showShort(R.string.receive_success);
-                                            } else {
-                                                dismiss();
-                                                ToastUtils.showShort(baseBean.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-
-                                            showProgress(false);
                                             dismiss();
+                                            ToastUtils.showShort(R.string.receive_success);
                                         }
                                     });
                         }
@@ -238,6 +191,47 @@
     }
 
     /**
+     * True when the campaign carries both ids that the view and claim requests need.
+     */
+    private boolean hasActivityIds() {
+        return activityBean != null && activityBean.id != 0 && activityBean.activityReceiveId != 0;
+    }
+
+    /**
+     * Reply handling shared by the view and claim requests. Showing progress on subscribe makes
+     * the bar appear as soon as the request starts; any reply hides it. A nonzero code dismisses
+     * and shows the server's message, while on failure only the progress bar is hidden and the
+     * dialog closed, with no message. Code 0 is left to onRequestSucceeded.
+     */
+    private abstract class ActivityRequestObserver extends BaseObserver<BaseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            showProgress(true);
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            showProgress(false);
+            if (baseBean.getCode() == 0) {
+                onRequestSucceeded();
+            } else {
+                dismiss();
+                ToastUtils.showShort(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showProgress(false);
+            dismiss();
+        }
+
+        protected abstract void onRequestSucceeded();
+    }
+
+    /**
      * Switches only between VISIBLE and INVISIBLE. A bar that is GONE stays hidden on show(true),
      * and a null bar is ignored.
      */
